The bank search behind the beneficiary screen only finds a bank when the query is an exact, case-insensitive piece of its name. Users who type without accents, for example "societe generale" for a bank listed with accented letters, get nothing. So do users who add a stray space at either end of the query or type the words of a name in a different order. The search should ignore accents and extra spacing and accept the words of a name in any order. A query that is blank after trimming should show every bank, as an empty one does today.

Today `filter` lower-cases the query in the device locale, clears `data` and refills it from `arrayList`. An empty query refills it with every bank. Otherwise it keeps each bank whose lower-cased `getBankName()` contains the lower-cased query as one contiguous substring. Three kinds of near-miss therefore fail. The first is accents: "é" and "e" are different characters, so "societe" never matches "Société". The second is spacing: a trailing space typed in the search box is part of the substring, so "abc " does not match a name that ends in "abc". A blank query of spaces is not treated as empty either, and it keeps only names that happen to contain that run of spaces. The third is word order: "generale societe" is not a substring of "société générale".

The program passes the search box text straight into `adapter.filter(newText)`, probably on every keystroke. These slips are normal typing, not odd input. Bank names commonly carry accented letters, and users often leave them out on a phone keyboard.

I want one normalisation step that is applied the same way to the query and to each bank name. It lower-cases in `Locale.getDefault()`, as the current code already does, so behaviour in the device locale stays the same. It then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}` class. Last, it collapses every run of whitespace to a single space and trims the ends. After that, a blank query becomes the empty string and takes the existing restore-everything branch. A non-empty query splits cleanly on single spaces into non-empty words. A bank is kept when its normalised name contains every word, in any order.

The obvious smaller step would be to trim the query and leave the rest alone. That fixes only the spacing case. I also considered matching only at word starts. That would change results users already rely on, because today "Ab" keeps "Xabc" through a plain substring test, and I want to keep that. Requiring every word, rather than any word, keeps multi-word queries narrowing the list the way a single longer substring does now. Everything here is standard library, and the only new import is `java.text.Normalizer`. I keep the helpers `private static` so that nothing outside the class can come to depend on them.

Here are two examples. For the query " Ab  " the current code lower-cases it to " ab  ". A bank named "Xabc" does not contain that, so the list shows the single "no data" row. With the new code the query normalises to "ab", and "xabc" contains it, so "Xabc" is kept. For the query "generale societe" against "Société Générale", the current test fails. The new code turns the name into "societe generale" and the query into the words "generale" and "societe". Both words occur, so the bank is kept. The plain case is unchanged: "Ab" still becomes "ab" and still keeps "Xabc".

There are edge cases to check. A query made only of combining marks or only of spaces normalises to empty and restores the full list. Names are normalised too, so a name with a double space still matches a query with one space. Lower-casing happens before decomposition, so in locales with special casing rules, such as dotted capitals, any leftover combining dot is stripped along with the accents. A null query or name fails just as it does today, and I am deliberately not adding guards here. The in-place behaviour on the caller's list does not change, because `data.clear()` and the `data.add` calls stay as they are. `notifyDataSetChanged()` is still called once at the end.

The comment inside `filter` describes the old substring rule, so it has to be rewritten to state the new rule and examples. The class header should mention the tolerant matching in a sentence, since it is where a reader learns what the adapter filters by.

A test should pin down several things. An empty query and a spaces-only query both restore all banks. "Ab" still keeps "Xabc". An unaccented query matches an accented name. Query words match in either order. A query with one word missing from a name excludes that bank. The count of the kept banks should be checked through `getCount()`.

@@ -2,7 +2,8 @@
  * Adapts a list of banks to a list view and filters it by name. The constructor keeps the caller's
  * list as data, the list actually displayed, and copies its contents into arrayList as the
  * unfiltered source. filter clears data and refills it from that copy. Because data is the
- * caller's own list object, filtering changes it in place.
+ * caller's own list object, filtering changes it in place. Name matching ignores case, accents and
+ * extra spacing, and accepts the words of a name in any order.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -17,6 +18,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.bank.BankDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,15 +39,18 @@
 
     // Filters the shown banks by name
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the device locale, and an empty query
-        // restores every bank. Example: the query "Ab" becomes "ab" and keeps a bank named "Xabc".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case in the device locale, accents and extra spaces. The query is split
+        // into words and a bank is kept when its name contains every word, in any order. An empty
+        // or blank query restores every bank. Example: the query " Ab  " becomes "ab" and keeps a
+        // bank named "Xabc", and "generale societe" keeps a bank named "Société Générale".
+        String query = normalize(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(arrayList);
         } else {
+            String[] words = query.split(" ");
             for (BankDT wp : arrayList) {
-                if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(normalize(wp.getBankName()), words)) {
                     data.add(wp);
                 }
             }
@@ -102,6 +107,24 @@
         return vi;
     }
 
+    // Returns true when the normalized name contains every normalized query word
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases text in the device locale, removes accents and collapses runs of whitespace
+    // into single spaces with none at either end.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
+
     public static class ViewHolder {
 
         ITextView text1;
